In a meeting's attendee list, the attendee's own reply appears as plain text right after our status label, so it can read like app wording. Show replies in double quotation marks, without stray whitespace around them. Attendees without a real reply must not get empty quotes.

The row gets its second text from L, which resolves a localization key for the status, and its third text straight from mQMObject.getResponse(). The first is the app's wording and the other is what the attendee wrote, yet nothing in the third text says so. A reply such as "Declined last time, coming now" follows the status label as if the app had produced it. The value is also passed on untouched, so any spaces or line breaks around it reach the row too.

I want to mark the reply in the text itself, with a pair of curly double quotes. Giving it its own typeface in styleView is the other obvious route, but the status line is already set apart that way through TextUtility, and a second style would still not say that these are someone's words. The marks belong where the mapper is filled, because the stored response should stay as it is and only its display changes. I write them as Unicode escapes so that the source file's encoding does not matter. Using different marks per language would need new localization keys, so I leave that out.

The edge cases are about having nothing to quote. A null response must still reach the mapper as null, and an empty one as an empty string, since the mapper or the row probably treats those as no text. A response of only spaces trims to an empty string and gets no marks, which is a small change from passing the spaces through. Line breaks inside a reply stay, as they are part of what was written. A reply that already carries its own quotes ends up with both pairs, which I accept over guessing at the attendee's intent.

Today " See you there " arrives in the third text with its spaces; afterwards it is “See you there”. Three spaces arrive today as three spaces and afterwards as an empty string. A test should pin down both, plus null and the empty string passing through unchanged, and a two-line reply keeping its inner break. The header comment also describes the third text, so it has to mention the quotation marks.

@@ -2,8 +2,8 @@
  * Renders one attendee's row in a meeting's attendee list, built from a link object that holds an
  * attendee id, a status and a response. setDataMapper loads the attendee through the DAO and fills
  * a presentation mapper with a circular avatar, the full name, a localized status label and the
- * response text, then hands it to the parent row widget. styleView then sets the status line in
- * bold italic.
+ * response text in quotation marks, then hands it to the parent row widget. styleView then sets
+ * the status line in bold italic.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -56,7 +56,17 @@
         // The meeting turns the link's status into a localization key, and L resolves that key to
         // the label shown.
         mapper.setTextView2Data(L.getString(mContext, mMeeting.MeetingResponseKey(mQMObject.getStatus())));
-        mapper.setTextView3Data(mQMObject.getResponse());
+        // The response is the attendee's own wording, so it is shown in curly double quotes to
+        // set it apart from the status label. Whitespace around it is dropped, line breaks inside
+        // it are kept, and a missing or blank response gets no quotes.
+        String response = mQMObject.getResponse();
+        if(response != null){
+            response = response.trim();
+            if(response.length() > 0){
+                response = "\u201C" + response + "\u201D";
+            }
+        }
+        mapper.setTextView3Data(response);
         setDataMapper(mapper);
         // The attendee is invalidated only after every value the mapper needs has been read from
         // it.
